When the status read fails on the management system connection screen, what is shown drifts away from what is happening. The failure and its countdown appear a second late. The red countdown text stays up while the next attempt is running. The back button keeps its failure label even after a later attempt succeeds. A second failed reply makes the countdown run too fast, and a good reply does not stop it, so a failure can be painted over a connection. The steps, text, countdown and back button should always agree with the latest status reply, because users judge the connection from them.

The screen learns the outcome of a status read in the receiver's "75" case. A null reply, an unresolved one, or a value whose hex form is "ff ff ff ff" posts a COUNT_TIME message one second ahead. Anything else sets isConnecting to true and asks for the registration data. The countdown itself lives in the handler, and the fail view is painted by showFail, which the handler calls on every tick that lowers count. Each piece is reasonable alone, but no single place owns the move into failure or out of it.

The first consequence is a late start. The failed reply only posts a message, so nothing changes on screen for a second. When the tick arrives it lowers count before showing it, so the first number a user sees is 9, although count starts at 10. During that second both steps still look as if they are in progress, although the result is already known.

The second consequence is at the other end. When count is 0 the handler restores it to 10, hides the two result images and brings the spinners back, but it leaves tvSnSign alone. The red text formatted with 0 therefore stays under two running spinners until something else writes to that view. It claims a countdown that has finished while a new attempt is under way.

The third is the back button. showFail sets isConnecting to false and gives btnBack the backtocheck label. The good branch of the "75" case turns the flag back to true and never touches the label. Since the flag decides where the button goes, a connection that succeeds on the second attempt leaves a button whose text belongs to the failure and whose behaviour belongs to success.

The fourth is the most damaging. Posting a tick never checks whether one is already pending, and all ticks share one count. The receiver reacts to any local broadcast with action "75", so a late answer to a read from an earlier visit can probably land next to the answer to the current one. Two failed replies then mean two chains of ticks, and a good reply arriving during a countdown leaves the chain alive.

Suppose failed replies arrive at 0 and 0.5 seconds. Today ticks fall at 1.0, 1.5, 2.0 and so on, showing 9, 8, 7 at half-second steps, and 0 is reached at 5.5. The tick at 6.0 puts count back to 10 and shows the spinners, then the other chain ticks at 6.5, lowers count to 9 and paints the fail images over them. With a restart on each failure, the second reply drops the tick due at 1.0 and shows 10 again at 0.5. The text then reads 9 at 1.5 and 0 at 10.5, the spinners return at 11.5, and the read goes out at 12.5.

So I want one method that enters the failed state and one that leaves it. startCountdown removes any pending COUNT_TIME message, sets count to its starting value, paints the fail view, writes the number and posts the first tick. endFailure removes the pending tick and, if the last reply was a failure, flips isConnecting, restores the button label and puts the connecting view back. Flag and label then change in pairs, in showFail and in endFailure.

A smaller repair would be to clear the text in the handler and set the label in the receiver. That covers the two visible leftovers but not the overlapping ticks, and it spreads the same state over yet another place. Refusing a new tick while one is pending would also prevent doubling, but then a newer failure would inherit a half-spent countdown. Restarting is easier to explain: the number always counts from the latest failure.

For a single failure the rhythm stays as it is. Today the text shows 9 after one second and 0 after ten, the spinners return after eleven and the read is due after twelve. Under the new code 10 appears immediately and every later moment is the same. Only the silent first second disappears, and the text goes back to its opening state when the spinners do.

For the label and the text I do not want to guess which resources the layout uses. I read them from the views in onCreate, right after they are looked up, together with the current text colour as a plain int. showConnecting and endFailure put those values back. This needs no new string resource and no new import, and it stays right if the layout's wording changes later.

I deliberately leave the button in its failure form while a retry is running. At that moment the last known result is still a failure, and the flag already stays false through the retry today. Only a good reply switches both. endFailure also skips the repaint when isConnecting is already true, so a repeated good reply does not wipe an SN that is on screen.

The "read_register_info" case needs a matching rule. It shows the success view whatever the list held, so registration data requested before a failure would paint success over a running countdown, and the button would still carry the failure label. With the flag reliable, that case can ignore data while isConnecting is false. The next good reply sets the flag first and requests the data again, so nothing is lost for good.

A read can also already be waiting when the countdown runs out, because what 0 keeps posting itself while the screen is paused. I remove that message before scheduling the new one, so a long pause cannot pile up several reads. I do not drop a waiting read when a failure arrives: if the reply was a leftover, the fresh read should go out on time, and its answer will restart or end the countdown anyway. ManagementSysConfigActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should pin the sequences rather than single calls. One failed reply should show 10 straight away and 9 a second later. Two failed replies half a second apart should still lower the number once per second. A good reply during the countdown should leave no later tick, with spinners back, the opening text restored and the opening button label in place. Registration data arriving while failed should change nothing, and after failure followed by success it should show the SN with the opening label. The null, unresolved and "ff ff ff ff" replies should all take the same path, since I fold them into one condition and retire the flag named isSuccess that was true on failure.

@@ -2,10 +2,12 @@
  * Shows the progress of connecting to a management system and, once connected, the SN and sign
  * code read back. Five seconds after creation the handler asks ConnectService for a status read,
  * waiting while the screen is paused. ConnectReceiver's "75" case handles the outcome. A missing,
- * unresolved or all-ff value starts a ten-tick, one-second countdown shown in red, after which the
- * steps reset and the read is sent again. Any other value triggers a second read whose result,
- * broadcast as "read_register_info", fills the success view. isConnecting, set by both paths,
- * decides where the back button goes.
+ * unresolved or all-ff value shows the fail view at once with a red countdown from ten, after which
+ * steps and text return to how the screen opened and the read is sent again. Only one countdown
+ * runs at a time: another failed reply restarts it, a good one cancels it. Any other value triggers
+ * a second read whose result, broadcast as "read_register_info", fills the success view unless a
+ * failure came in between. isConnecting, set by both paths, decides where the back button goes, and
+ * the button's label changes together with it.
  */
 package com.huawei.fusionhome.solarmate.activity.config;
 
@@ -58,11 +60,21 @@
      */
     private boolean isConnecting = true;
     /**
-     * Seconds left in the retry countdown; showFail formats it into the inv_conn_again text.
-     */
-    private int count = 10;
+     * The number every retry countdown starts from.
+     */
+    private static final int COUNT_START = 10;
+    /**
+     * Seconds left in the retry countdown; showCount formats it into the inv_conn_again text.
+     */
+    private int count = COUNT_START;
     private TextView tvSnSign;
     private Button btnBack;
+    /**
+     * What tvSnSign and btnBack show when the screen opens, kept so that a failure can be undone.
+     */
+    private CharSequence openText;
+    private int openTextColor;
+    private CharSequence openBackLabel;
 
     /**
      * Equals 1, so messages sent with it land in the handler's countdown case.
@@ -85,22 +97,17 @@
                     }
                     break;
                 case 1:
-                    // Trace from a failure with count 10: each tick lowers count and shows it, so
-                    // the text reads 9, 8 … 0 once a second; the tick after 0 restores count to
-                    // 10, swaps the fail icons back to spinners and schedules a new read one
-                    // second later.
+                    // startCountdown has already shown 10; each tick lowers count and shows it, so
+                    // the text reads 9, 8 … 0 once a second. The tick after 0 brings the connecting
+                    // view back and schedules a new read one second later, in place of any read
+                    // that is still waiting for onResume.
                     if (count == 0) {
-                        count = 10;
-                        progressSucc2.setVisibility(View.GONE);
-                        progressBar2.setVisibility(View.VISIBLE);
-
-                        progressSucc3.setVisibility(View.GONE);
-                        progressBar3.setVisibility(View.VISIBLE);
-
-                        sendEmptyMessageDelayed(0,1000);
+                        showConnecting();
+                        removeMessages(0);
+                        sendEmptyMessageDelayed(0, 1000);
                     } else {
                         count--;
-                        showFail();
+                        showCount();
                         mhandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
                     }
                     break;
@@ -124,6 +131,10 @@
         tvSnSign = (TextView) findViewById(R.id.tv_sn_sign);
         btnBack = (Button)findViewById(R.id.btn_back_to_last_page);
         btnBack.setOnClickListener(this);
+        // Read before anything changes them; showConnecting and endFailure put them back.
+        openText = tvSnSign.getText();
+        openTextColor = tvSnSign.getCurrentTextColor();
+        openBackLabel = btnBack.getText();
 
         progressBar2 = (ProgressBar)findViewById(R.id.pb_doing_step_2);
         progressSucc2 = (ImageView)findViewById(R.id.iv_done_step_2);
@@ -209,8 +220,33 @@
     }
 
     /**
-     * Replaces both spinners with the fail image, switches the back button to its backtocheck
-     * label and shows the countdown in red; it runs once per countdown tick.
+     * Shows a failed status read at once and counts down to the next one. A tick still pending from
+     * an earlier failure is dropped first, so two countdowns never share count.
+     */
+    private void startCountdown() {
+        mhandler.removeMessages(COUNT_TIME);
+        count = COUNT_START;
+        showFail();
+        showCount();
+        mhandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+    }
+
+    /**
+     * Called on a good status reply: stops a running countdown and, if the last reply was a
+     * failure, restores the back button and the connecting view.
+     */
+    private void endFailure() {
+        mhandler.removeMessages(COUNT_TIME);
+        if (!isConnecting) {
+            isConnecting = true;
+            btnBack.setText(openBackLabel);
+            showConnecting();
+        }
+    }
+
+    /**
+     * Replaces both spinners with the fail image and switches the back button to its backtocheck
+     * label; it runs once per failed reply, while showCount follows every tick.
      */
     private void showFail() {
         progressBar2.setVisibility(View.INVISIBLE);
@@ -221,13 +257,35 @@
         progressSucc3.setImageResource(R.drawable.progress_fail);
         progressSucc3.setVisibility(View.VISIBLE);
 
+        isConnecting = false;
+        btnBack.setText(getString(R.string.backtocheck));
+    }
+
+    /**
+     * Shows the seconds left until the next attempt in red.
+     */
+    private void showCount() {
         String reConn = getString(R.string.inv_conn_again);
         String rt = String.format(reConn, count + "");
-        isConnecting = false;
-        btnBack.setText(getString(R.string.backtocheck));
         tvSnSign.setText(rt);
         tvSnSign.setTextColor(Color.RED);
     }
+
+    /**
+     * Brings both spinners back and replaces the countdown with the text the screen opened with.
+     * The back button is left alone, because only a good reply ends the failure.
+     */
+    private void showConnecting() {
+        progressSucc2.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.VISIBLE);
+
+        progressSucc3.setVisibility(View.GONE);
+        progressBar3.setVisibility(View.VISIBLE);
+
+        tvSnSign.setText(openText);
+        tvSnSign.setTextColor(openTextColor);
+    }
+
     /**
      * Puts the success image into the same ImageViews that showFail may have set to the fail
      * image, so both images share them.
@@ -262,27 +320,26 @@
             switch (intent.getAction()) {
                 case "75":
                     ReadSingleRegisterResponse responseBean = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
-                    // A missing reply, or one that did not resolve, starts the countdown through a
-                    // first tick one second later.
-                    boolean isSuccess = responseBean == null || !responseBean.isResolveOk();
-                    if (isSuccess) {
-                        mhandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
-                    }else {
-                        String hex = ByteUtils.bytesToHexString(responseBean.getValue());
-                        // A value whose hex form is "ff ff ff ff" is handled the same way as a
-                        // failed read.
-                        if ("ff ff ff ff".equals(hex)) {
-                            mhandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
-                        } else {
-                            //连接管理系统成功
-                            isConnecting = true;
-                            Logger2.info(TAG, "连接管理系统成功");
-                            //读取注册信息
-                            readRegisterCode();
-                        }
+                    // A missing reply, one that did not resolve and a value whose hex form is
+                    // "ff ff ff ff" all count as a failed read.
+                    boolean isFail = responseBean == null || !responseBean.isResolveOk()
+                            || "ff ff ff ff".equals(ByteUtils.bytesToHexString(responseBean.getValue()));
+                    if (isFail) {
+                        startCountdown();
+                    } else {
+                        //连接管理系统成功
+                        endFailure();
+                        Logger2.info(TAG, "连接管理系统成功");
+                        //读取注册信息
+                        readRegisterCode();
                     }
                     break;
                 case "read_register_info":
+                    // The latest status reply was a failure, so this data is out of date; the next
+                    // good reply asks for it again.
+                    if (!isConnecting) {
+                        break;
+                    }
                     List<String> infos = intent.getStringArrayListExtra("common_read_res");
                     String sn = "NA";
                     String sign = "NA";
